An enlarged map info says where on the route it belongs through a segment index and an inner index, but it gives no help in using them. Anyone who knows the current route position must work out by hand whether an info is still ahead, and which of several should come next. It is easy to get wrong, because the inner index only means something within its own segment. Let an info be placed before, at or after a given route position, and let the next one still to be shown be picked from a list in any order. Existing fields and equality must keep working.

The class is a plain holder: two strings, four public ints and an empty constructor. Its header comment says it describes when to show an enlarged map, and the part that answers "when" in terms of the route is the pair segmentIndex and segmentInnerIndex. What the class offers on top of the raw fields is equality and a hash. Those can say that two infos are the same, but not that one comes before the other or that the current position has gone past one.

The pair has to be read as a unit. Take an info at segment 3, inner index 1, and a current position of segment 2, inner index 6. Today both pairs are only numbers in fields, and a caller who looks at the inner index alone sees 1 against 6 and concludes that the info is behind. It is in fact a segment ahead. Nothing next to the fields warns about this, so I want the rule written down there and implemented once in the class that owns the data.

The base of it is compareToPosition, which takes a segment index and an inner index and returns -1, 0 or 1. The segment decides first, and the inner index only counts when the segments are equal. For the info at (3, 1) and the position (2, 6) it returns 1, so the info is later on the route. For an info at (2, 5) against the same position the segments tie, 5 is below 6, and the answer is -1. I compare with less-than instead of subtracting, so no pair of int values can overflow into the wrong sign.

I considered implementing Comparable and decided against it. Equality here covers all six fields, while route order looks at only two, so two infos at the same point with different patterns would compare as zero and yet be unequal. A sorted set would then silently drop one of them. A method that takes a position makes a narrower promise, and it also suits the main question, where the other side is the current location and not another info.

On top of that, isPassedAt answers whether the position lies beyond the info. The boundary matters: standing exactly on the info's indices does not count as passed. At (3, 1) the info at (3, 1) is still eligible, and at (3, 2) it is not. The opposite choice would drop the enlarged map at the very point it belongs to, which seems the worse mistake, so the comment on the method states the rule.

Picking the next info is the static findNext. I don't want to assume that the list arrives in route order, so it looks at every entry, skips the passed ones and keeps the earliest of the rest. With a list holding (3, 1), (2, 5) and (2, 9) in that order and a position of (2, 6), it first keeps (3, 1), skips (2, 5) as passed, then replaces its candidate with (2, 9), because segment 2 comes before segment 3. Stopping at the first entry not yet passed would have returned (3, 1). A single pass also leaves the caller's list untouched, which sorting it would not.

A few edges need a settled answer. When two remaining infos share the same indices, the strict comparison keeps the one that stands first in the list. When everything has been passed, or the list is empty or null, the result is null, meaning there is nothing left to show. Null entries are skipped. I leave crossInnerDistance and distanceToMap out of the decision: their names do not settle which points they are measured between, and an ordering built on a guess would be worse than none.

All of this rests on both indices growing in the direction of travel, which is probably how the route data numbers them, since they are described as indices on the route. That should be checked against whatever fills the fields. Nothing changes for code that reads or sets the fields, creates an empty info or compares two of them, because the new methods only read the existing ints and add no state. The only new dependency is java.util.List.

Tests should pin down the segment taking precedence over a smaller inner index, the tie inside one segment in both directions, and the exact match that returns zero and is not passed. For the selection, I would cover the unordered list above, two infos at the same point, a position beyond every entry, and the empty and null lists.

@@ -2,19 +2,46 @@
  * Describes when to show an enlarged map: a display text, a pattern string, segment and inner
  * indices on the route, and two distances. equals checks the four ints first, then displayText and
  * pattern with null-safe tests. hashCode covers the same six fields, so equal instances hash
- * equally.
+ * equally. The two indices also give each info a place along the route, so an info can be compared
+ * with a route position and the next one to show can be picked from a list.
  */
 package com.tencent.map.navigation.guidance.data;
+
+import java.util.List;
 
 public class ShowEnlargeMapInfo {
    public String displayText;
    public String pattern;
+   // Route position: segmentIndex counts first. segmentInnerIndex only has a meaning within its
+   // own segment, so never compare it alone; use compareToPosition.
    public int segmentIndex;
    public int segmentInnerIndex;
    public int crossInnerDistance;
    public int distanceToMap;
 
    public ShowEnlargeMapInfo() {
+   }
+
+   /**
+    * Compares the place of this info with a route position. Returns -1 when this info comes
+    * earlier on the route, 0 when both indices match and 1 when it comes later.
+    */
+   public int compareToPosition(int segmentIndex, int segmentInnerIndex) {
+      if(this.segmentIndex != segmentIndex) {
+         return this.segmentIndex < segmentIndex?-1:1;
+      } else if(this.segmentInnerIndex != segmentInnerIndex) {
+         return this.segmentInnerIndex < segmentInnerIndex?-1:1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Tells whether the given route position lies beyond this info. A position exactly on this
+    * info does not count as passed.
+    */
+   public boolean isPassedAt(int segmentIndex, int segmentInnerIndex) {
+      return this.compareToPosition(segmentIndex, segmentInnerIndex) < 0;
    }
 
    public boolean equals(Object o) {
@@ -81,4 +108,24 @@
       hash += patternHash;
       return hash;
    }
+
+   /**
+    * Picks the earliest info on the route that the given position has not passed. The list may be
+    * in any order; of infos at the same place the first in the list wins. Returns null when
+    * nothing is left to show.
+    */
+   public static ShowEnlargeMapInfo findNext(List<ShowEnlargeMapInfo> infos, int segmentIndex, int segmentInnerIndex) {
+      ShowEnlargeMapInfo next = null;
+      if(infos != null) {
+         for(ShowEnlargeMapInfo info : infos) {
+            if(info != null && !info.isPassedAt(segmentIndex, segmentInnerIndex)) {
+               if(next == null || info.compareToPosition(next.segmentIndex, next.segmentInnerIndex) < 0) {
+                  next = info;
+               }
+            }
+         }
+      }
+
+      return next;
+   }
 }
